parseInteger and parseLong read decimal text only. Both hold the radix as a fixed 10, so a hexadecimal or binary value comes back as null even though the digit lookup and the radix check already work from a radix. Callers should be able to pass a radix as a second argument to either method and get the same null-on-bad-input behaviour, exact at both ends of the int or long range. The one-argument calls must give what they give today. The two parsers also repeat the same steps with different constants; the rules should live in one place so that they cannot drift apart.

Both parsers are written almost as if they take a radix. Each declares a local radix of 10, hands it to BaseCoroutineHelper.checkRadix, uses it in Character.digit and multiplies by it. What is missing is a way for a caller to choose it. With the value pinned to 10, Character.digit returns -1 for a letter, so "ff" gives null from parseInteger and from parseLong, just as any malformed text does. The caller cannot tell that the text is a good number in another base.

The second weakness is duplication. The comment on parseLong says it follows the same steps as parseInteger with long bounds and its own first cut, and the code bears that out: the same empty check, sign handling, digit loop and two-stage overflow test, with different literals. Threading a radix through both copies means making the same change twice and trusting that both bound checks are right for every base. I would rather have one scan that takes its range as arguments and let the public methods say which range they want.

The shape I settle on is a private parseSigned that takes the text, the radix, a min and a max, and returns a Long or null. parseInteger and parseLong each gain a form with a radix argument that calls it, and the existing one-argument forms pass 10 on to those. A small DECIMAL_RADIX constant carries the 10, because it now serves two methods.

I consider having parseInteger call parseLong and then test whether the answer fits an int. That works for valid text, but the range check then sits apart from the digit loop, and each narrower type needs its own test afterwards. Passing the range in keeps the overflow rule in one spot. I also consider Integer.parseInt with a caught NumberFormatException, but these helpers exist to report bad text as null, and an exception per rejected string is a poor trade when the scan already handles it.

The overflow test deserves the most care. Today cut starts at -59652323 for int and -256204778801521550L for long. Those are the negated maximum divided by 36, the largest radix Character supports, so while result is not below them, multiplying by any allowed radix is safe. Only when result first drops below does the code compute the exact bound divided by radix, and it compares again. That puts off one division for short input, at the cost of a sentinel comparison that takes a comment to follow.

In the shared scan I compute the exact values before the loop. bound is min for a negative number and -max otherwise, and cut is bound / radix. Division truncates toward zero, so cut times radix is never below bound, and any result below cut is at least one whole radix lower after multiplication, which puts it past bound whatever digit follows. One test against cut is therefore enough, and the sentinel can go. The price is one long division per call, which I accept for a rule that can be read straight off the page.

The second test keeps its present form: k is compared with bound plus the digit, not k minus the digit with bound. Because bound is negative and the digit is small and not negative, the sum cannot wrap, even when bound is Long.MIN_VALUE. For int the arithmetic now runs in long, so wrapping is no danger there, but long needs the careful form and there is only one copy of the code. The comment beside it has to speak of bound, since the old wording refers to a limit while limit in the code is only the sign flag.

Take "2147483648" through parseInteger. Under the present lines the first nine digits build -214748364, which is below -59652323, so cut becomes -2147483647 / 10, or -214748364, and the result is not below that. Then k is -2147483640, and the bound plus the digit 8 is -2147483639, so the method returns null. Under the new lines cut is -214748364 from the start, k and the sum are the same, and null comes back again. With a leading minus the bound is -2147483648, the sum is -2147483640, k is not below it, and the result is Integer.MIN_VALUE both ways.

Now take "7fffffff". Today parseInteger stops at the first f and returns null, and it still does so in the one-argument form. With radix 16 the bound is -2147483647 and cut is -134217727. Seven digits build exactly -134217727, which passes. The last step makes k -2147483632, and the bound plus 15 is also -2147483632, so it passes too, and the answer is 2147483647. By contrast "80000000" reaches -134217728 after seven digits, falls below cut and gives null, while "-80000000" has a cut of -134217728 and yields Integer.MIN_VALUE.

That example settles a point of meaning worth stating. The new forms read signed numbers, not bit patterns, so "ffffffff" in radix 16 is null for parseInteger and 4294967295 for parseLong. Reading it as -1 would be a different contract, and it would make the int and long methods disagree about the same text. Nor do I skip a prefix such as "0x". In radix 16 the x is no digit, so the text gives null; in radix 36 x is a digit, and dropping it silently would be wrong. The comment on parseInteger says this, because it is the first thing someone parsing hexadecimal will trip over.

Compatibility rests on the one-argument methods keeping their names, parameters and boxed return types. ActionFunction2 and CoroutineTask2 call parseInteger with a single string, and that still resolves to the same signature. The scan hands back a Long, so parseInteger has to test for null before it takes intValue; otherwise rejected text would become a NullPointerException. The narrowing loses nothing, because the range passed in is exactly that of int.

The radix check stays at the top of the scan, before str.length(), so the order of those two steps holds for every entry point. With a radix supplied by the caller, the check starts to matter: I divide by radix before the loop, so a zero must be turned away earlier. BaseCoroutineHelper.checkRadix probably throws for a radix outside the range Character supports, given its name and the way its result is ignored, but that still has to be confirmed. An unsupported radix is a programming mistake and not bad text, so throwing suits it better than null.

The class comment needs to follow. It calls the parsers decimal, says they return null instead of throwing, and says that both of them call the radix check. Once a radix comes from outside, the first is too narrow and the second promises too much, so I word it as returning null for text they reject. The check is then described as belonging to parseSigned, which every parser goes through. The detailed account of how digits build up moves to that method as well, with the "12" example marked as radix 10, because in another base those characters build a different number.

Tests should pin the edges more than the middle. For the one-argument forms I want both ends of int and long and the first value past each end, plus empty text, a lone sign, a leading plus, a space in front and a letter. For the radix forms I want the same ends in radix 2, 16 and 36, upper and lower case letters giving the same number, "0x1f" rejected in radix 16, and "ffffffff" giving null for int and a value for long. Comparing parseLong with Long.toString(value, radix) over values near the bounds makes a cheap round-trip check, and a case with radix 0 or 37 records whatever checkRadix does.

@@ -1,13 +1,15 @@
 /*
  * Static string helpers. They cover prefix, suffix and equality tests that can ignore case, and
- * decimal parsers for int and long that return null instead of throwing. They also cover literal
- * substring replacement, a fixed ten-character string and byte decoding. replaceAll relies on
- * StringUtils2.indexOf for every search, and both parsers call BaseCoroutineHelper.checkRadix
- * before they read any characters.
+ * parsers for int and long, in radix 10 or a given one, that return null for text they reject.
+ * They also cover literal substring replacement, a fixed ten-character string and byte decoding.
+ * replaceAll relies on StringUtils2.indexOf for every search, and all parsers go through
+ * parseSigned, which calls BaseCoroutineHelper.checkRadix before it reads any characters.
  */
 package unnamed;
 
 public abstract class StringUtils extends AbstractUtils {
+    private static final int DECIMAL_RADIX = 10;
+
     /**
      * The case-insensitive path compares the last endsWith.length() characters. If endsWith is
      * longer than str, the offset is negative and regionMatches returns false.
@@ -26,13 +28,32 @@
     }
 
     /**
-     * Returns null for empty input, a lone sign, any other leading character below '0', a
-     * non-digit or overflow. Digits accumulate as a negative number so that Integer.MIN_VALUE
-     * fits. For example, "-12" builds 0, -1, -12 and returns that as is, while "12" builds the
-     * same -12 and negates it.
+     * Reads str as a decimal int. See parseSigned for the input that gives null.
      */
     public static Integer parseInteger(String str) {
-        int radix = 10;
+        return parseInteger(str, DECIMAL_RADIX);
+    }
+
+    /**
+     * Reads str as an int in the given radix. Letters serve as digits from radix 11 up, in either
+     * case. A prefix such as "0x" is not skipped, so it gives null where x is not a digit.
+     */
+    public static Integer parseInteger(String str, int radix) {
+        Long value = parseSigned(str, radix, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (value == null) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads str as a signed number from min to max, where min is negative. Returns null for empty
+     * input, a lone sign, any other leading character below '0', a non-digit or a value out of
+     * range. Digits accumulate as a negative number so that min fits. For example, in radix 10
+     * "-12" builds 0, -1, -12 and returns that as is, while "12" builds the same -12 and negates
+     * it.
+     */
+    private static Long parseSigned(String str, int radix, long min, long max) {
         int index = 0;
         BaseCoroutineHelper.checkRadix(radix);
         int length = str.length();
@@ -55,11 +76,11 @@
             }
         }
 
-        // While result stays above this first cut, no bound check is needed. When it first drops
-        // below, cut becomes the exact bound limit / radix, and dropping below that bound too
-        // means overflow.
-        int cut = -59652323;
-        int result = 0;
+        // bound is the lowest value the negative result may reach. A result below cut would pass
+        // bound once multiplied by radix, whatever the next digit is.
+        long bound = limit ? min : -max;
+        long cut = bound / radix;
+        long result = 0;
 
         for (; index < length; index++) {
             int digitChar = Character.digit((int) str.charAt(index), radix);
@@ -67,17 +88,12 @@
                 return null;
             }
             if (result < cut) {
-                if (cut!=-59652323)
-                    return null;
-                cut = (limit ? Integer.MIN_VALUE : -2147483647)/radix;
-                if (result < cut) {
-                    return null;
-                }
+                return null;
             }
-            int k = result * radix;
-            // Comparing k with limit + digit, rather than k - digit with limit, keeps the check
+            long k = result * radix;
+            // Comparing k with bound + digit, rather than k - digit with bound, keeps the check
             // itself from wrapping around.
-            if (k < (limit ? Integer.MIN_VALUE : -2147483647)+digitChar) {
+            if (k < bound + digitChar) {
                 return null;
             }
             result = k - digitChar;
@@ -130,56 +146,18 @@
     }
 
     /**
-     * Same steps as parseInteger, using long bounds and its own first cut.
+     * Reads str as a decimal long. See parseSigned for the input that gives null.
      */
     public static Long parseLong(String str) {
-        int index = 0;
-        int radix = 10;
-        BaseCoroutineHelper.checkRadix(radix);
-        int length = str.length();
-        if (length == 0) {
-            return null;
-        }
-        char firstChar = str.charAt(0);
-        boolean limit = false;
-        if (firstChar < '0') {
-            if (length == 1) {
-                return null;
-            }
-            if (firstChar == '+') {
-                index=1;
-            } else if (firstChar == '-') {
-                limit=true;
-                index=1;
-            } else {
-                return null;
-            }
-        }
-        long cut = -256204778801521550L;
-        long result = 0;
+        return parseLong(str, DECIMAL_RADIX);
+    }
 
-        while (index < length) {
-            int digitChar = Character.digit((int) str.charAt(index), radix);
-            if (digitChar<0) {
-                return null;
-            }
-            if (result < cut) {
-                if (cut!=-256204778801521550L)
-                    return null;
-                cut = (limit ? Long.MIN_VALUE : -9223372036854775807L)/radix;
-                if (result < cut) {
-                    return null;
-                }
-            }
-            long j2 = result * radix;
-            long j3 = digitChar;
-            if (j2 < (limit ? Long.MIN_VALUE : -9223372036854775807L)+j3) {
-                return null;
-            }
-            result = j2 - j3;
-            index++;
-        }
-        return !limit ?-result : result;
+    /**
+     * Reads str as a long in the given radix, with the same digits and prefix rule as
+     * parseInteger.
+     */
+    public static Long parseLong(String str, int radix) {
+        return parseSigned(str, radix, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /**
